The filter screen marks each group that has something applied, but the filter list cannot say how many groups are in use overall. A host wanting a summary such as "3 filters applied" would have to repeat the per-group rules for category, price and ordinary groups. Let the host ask the list for that number, always in agreement with the row labels, which must look as they do now.

Today the decision whether a group counts as applied is made only while a row is drawn. For the category row bind looks at categorySelected, for the price row it looks at isRangeApplied, and each writes "1" or a blank into countView. Every other group goes through the last branch, which works from its selected-value count. The result ends up as text in a view, so nothing outside the row can ask for it, and a total across groups does not exist. The activity could loop over getFilters itself, but it would need to know the special keys and which flag belongs to which.

I want the total to come from the adapter, because categorySelected is private here and is not a property of the Filter. A public getAppliedGroupCount walks the filters field and asks a small private isApplied about each one. Counting the non-blank labels while binding would be the obvious shortcut, but rows off screen may not be bound yet, and setLabelText lets the host write any text into a label. Reading the model avoids both problems and needs no layout pass.

To keep the total and the labels from drifting apart, bind should use isApplied for the category and price rows too. Their two branches then collapse into one that sets "1" or "". The branch for ordinary groups stays as it is, since it shows the actual number and also tells the activity about the highlighted group; folding it in would mix that side effect into a plain question. isApplied treats an ordinary group as applied only when its count is above zero, which matches the existing comment that zero and negative counts are handled alike.

Take a list with a category group, a price group with a range applied, a brand group with 3 chosen values and a colour group with none, while categorySelected is false. The present lines give the category row a blank and the price row "1", and there is no total to ask for. With the new lines those two labels are identical and getAppliedGroupCount returns 2: price and brand, with brand counted once rather than three times. Turning categorySelected on makes the category label "1" at its next bind, and the total becomes 3 immediately, because the flag is read at the time of the call. The comment on that field says it only drives the label, so it has to be widened.

The activity clears the list returned by getFilters at one point; after that the total is 0 even if categorySelected is still true, since there is no category group left to count. The host should ask after it has supplied both the filters and the category flag, as an earlier answer can be stale. A test should pin the mixed list above with the flag off and on, a zero count, the cleared list, a key in different letter case such as "Price", and the unchanged "1" or blank on the category and price rows.

@@ -40,7 +40,8 @@
     private ItemClickListener clickListener;
     private FilterV2Activity activity;
     /**
-     * Only drives the category row's count text ("1" or blank), and setting it does not rebind.
+     * Drives the category row's count text ("1" or blank) and whether that group counts as
+     * applied; setting it does not rebind.
      */
     private boolean categorySelected;
 
@@ -104,6 +105,27 @@
         this.filters = filterList;
     }
 
+    /**
+     * Number of groups in the list that have something applied; a group with several chosen values
+     * counts once. Text set through setLabelText has no effect on it.
+     */
+    public int getAppliedGroupCount() {
+        int count = 0;
+        for (Filter filter : filters) {
+            if (isApplied(filter))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isApplied(Filter filter) {
+        if ("category".equalsIgnoreCase(filter.getKey()))
+            return categorySelected;
+        if ("price".equalsIgnoreCase(filter.getKey()))
+            return filter.isRangeApplied();
+        return filter.getSelectedFilterCount() > 0;
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -135,16 +157,9 @@
                             ? in.dortarix.hypersdk.R.color.white
                             : R.color.category_background));
 
-            if ("category".equalsIgnoreCase(filter.getKey())) {
-                if (categorySelected)
-                    countView.setText("1");
-                else
-                    countView.setText("");
-            } else if ("price".equalsIgnoreCase(filter.getKey())) {
-                if (filter.isRangeApplied())
-                    countView.setText("1");
-                else
-                    countView.setText("");
+            if ("category".equalsIgnoreCase(filter.getKey())
+                    || "price".equalsIgnoreCase(filter.getKey())) {
+                countView.setText(isApplied(filter) ? "1" : "");
             } else {
                 // Only the highlighted group updates the activity: for example, 3 chosen values
                 // set the selected index to 3, while 0 or a negative count sets it to 0.
